On the map page every refresh wipes the map and draws every marker again, so markers blink each time a "track" reply comes in. The camera also never follows the vehicles. It stays on the default map position, or wherever the map put it, even after the user switches to a status whose vehicles are far away. A vehicle with a missing or malformed longitude stops the redraw with an exception.

What is wanted:
- Markers update in place on refresh.
- When the set of vehicles shown changes, the view frames them, and a plain refresh leaves the user's view alone.
- Vehicles without a readable position are skipped.

Today `showStatus()` has one job. Once both `mMap` and `vehicleList` exist, it calls `mMap.clear()` and adds a fresh marker for every vehicle that has a latitude and matches `hasStatus`. It runs when the map becomes ready, when data arrives, and on every successful "track" reply through `onTracked(true)`. So each periodic refresh throws away every marker and creates it again, even when nothing but a position moved. On screen that shows up as a blink of the whole marker layer.

The camera is handled only once, in `onMapReady`. It moves to the "MapDefaultLoc" pref at `zoomLevel`, and if that pref cannot be read it stays wherever the map starts. After that nothing moves it. Suppose a user picks a status on the dashboard whose vehicles lie outside the current view. The markers are drawn off screen, and the page looks empty until the user pans around. For a page whose whole purpose is showing where the vehicles are, that is the main gap.

There is a smaller defect in the same loop. It checks only `vehicle.getLat() != null` before parsing both coordinates. A vehicle with a latitude but a null longitude throws a NullPointerException out of `Double.valueOf`, and a non-numeric value throws a NumberFormatException. Either one aborts the redraw halfway, after `clear()` has already emptied the map.

I want the page to keep its markers between refreshes. To do that I keep a map from a vehicle key to its `Marker`.
- On each pass, a vehicle that already has a marker gets its position, title, icon and tag updated.
- A vehicle without one gets a new marker.
- Markers of vehicles that are no longer shown are removed.

The key is `String.valueOf(vehicle.getDeviceId())`. `openVehicle` already passes the device id around as the identity of a vehicle, so it is the natural choice. The tag is still set on every pass, so the click listener keeps finding the current `VehicleLiveData` through `marker.getTag()`.

That map also gives me a cheap signal for when to move the camera. I compare the set of keys shown before the pass with the set shown after it.
- If the sets are equal, this was a refresh of the same vehicles and the camera is left alone. A user who has zoomed into one area is not yanked away every few seconds.
- If the sets differ, the status filter probably changed or vehicles appeared or disappeared, so the camera frames the vehicles now shown.

I prefer this to hooking the status switch itself. The fragment does not need to know how the parent tracks the chosen status, and the same rule covers data arriving for the first time.

The default map position needs care. If the pref was applied, the first drawing of vehicles should not immediately override the place the user configured. I keep a flag that `onMapReady` sets only when `moveCamera` to the default location succeeds. The first non-empty pass then consumes the flag instead of framing. If the pref is missing or unreadable, the flag stays false, so the first vehicles drawn are framed. That is better than leaving the camera at the map's initial position. The comment in the catch block now says so, because "the camera stays where the map put it" would no longer be true.

`onMapReady` also clears the marker map. If the page's view is recreated, a new `GoogleMap` arrives, and the old `Marker` objects belong to the old map. Updating those would place nothing on the new one. Dropping the references makes the next pass add fresh markers, and because the previous key set is then empty, it counts as a change.

Framing itself has a few edge cases.
- Fitting bounds with `CameraUpdateFactory.newLatLngBounds` uses the width-and-height form. The plain form throws if the map has not been laid out yet. I take the size from the view of the `SupportMapFragment` found by `R.id.cluster_map`, the same lookup `onCreateView` already makes.
- If that view is missing or still has zero size, I fall back to centring on the bounds at `zoomLevel`.
- When the bounds are a single point, fitting would zoom all the way in. This happens with one vehicle, and also with several vehicles standing at identical coordinates. I detect it by comparing `northeast` with `southwest`, not by counting markers, and centre at a separate, closer single-vehicle zoom of 15.
- The padding is 48 dp converted to pixels. It is capped at a quarter of the smaller side, so a tiny map cannot end up with padding larger than itself.

I use `animateCamera` so a status switch visibly glides to the new vehicles instead of jumping.

Parsing moves into a small helper. It returns null when either coordinate is null or does not parse, and such a vehicle simply gets no marker. The other vehicles still draw, so one broken entry no longer crashes the page or leaves it blank.

A duplicate device id is a subtle case. If two entries share an id, the second lookup would find no marker because the first entry already took it out of the old map. Storing the second under the same key would then orphan the first marker, which would never be removed. I give a repeated key a "#" suffix until it is unique within the pass. Both entries keep a marker, as they do today. Since the list order is probably stable between refreshes, each entry keeps its own marker across passes.

Two examples show the difference. First, take a refresh where moving vehicles A and B are shown and both report new coordinates.
- Today the map is cleared and two new markers are added.
- With the new lines, both existing markers move. The key set {A, B} equals the previous set, and the camera stays put.

Second, switch the status so that only idle vehicle C is shown, far from A and B.
- Today A and B vanish, C is drawn off screen, and the camera does not move.
- With the new lines, A and B are removed and C is added. The key set changes from {A, B} to {C}, the bounds are a single point, and the camera animates to C at zoom 15.

For a vehicle with latitude "12.97" and a null longitude, the present loop throws from `Double.valueOf`. The new loop skips that vehicle and draws the rest.

A test should pin down the following:
- A second `showStatus()` with the same vehicles keeps the same `Marker` instances and does not move the camera.
- A change of status frames the new vehicles.
- A vehicle with a null or non-numeric longitude is skipped without an exception.
- Vehicles that fall out of the filter lose their markers.

Callers only check that the page is a `GoogleMapClusterFragment`, and no public name changes.

The new imports are the `java.util` collections and `LatLngBounds` from the maps library already in use. The class comment and the `showStatus` comment are updated to describe the camera behaviour and the in-place redraw.

@@ -22,12 +22,20 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The map page: one marker per vehicle at its last position, coloured by status and filtered by
- * the status picked on the dashboard. The camera starts on the user's default map position.
+ * the status picked on the dashboard. The camera starts on the user's default map position and
+ * frames the vehicles whenever the set of vehicles shown changes; a refresh of the same vehicles
+ * moves their markers and leaves the camera where the user put it.
  */
 public class GoogleMapClusterFragment extends LiveStatusFragment implements OnMapReadyCallback {
 
@@ -36,6 +44,23 @@
      * Zoom of the first camera position, on the pref "MapDefaultLoc" ("latitude,longitude").
      */
     float zoomLevel = 10;
+    /**
+     * Zoom used when the framed vehicles stand on one point, where there is no area to fit.
+     */
+    float singleVehicleZoom = 15;
+    /**
+     * Space in dp kept between the framed markers and the map's edges.
+     */
+    int framePaddingDp = 48;
+    /**
+     * The markers on the map by device id, so a refresh moves them instead of redrawing the map.
+     */
+    Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Set when the camera stands on the default map position and no vehicle has been drawn yet;
+     * the first vehicles drawn then keep that position instead of being framed.
+     */
+    boolean onDefaultPosition;
 
     /**
      * The host activity also reaches this page as getActivity(), where it registers the listener.
@@ -56,12 +81,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Markers of an earlier map belong to that map; the next pass adds fresh ones.
+        markers.clear();
+        onDefaultPosition = false;
         try {
             String[] defaultLocation = userPreference.getData("MapDefaultLoc").split(",");
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(defaultLocation[0].trim()),
                     Double.valueOf(defaultLocation[1].trim())), zoomLevel));
+            onDefaultPosition = true;
         } catch (Exception e) {
-            // Without a readable default position the camera stays where the map put it.
+            // Without a readable default position the first vehicles drawn are framed instead.
             Log.e("Error", "value" + e);
         }
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -87,24 +116,89 @@
     }
 
     /**
-     * Redraws one marker per vehicle of the current status. Runs when the map is ready, when data
-     * arrives and when the status changes; it waits for both the map and the data.
+     * Shows one marker per vehicle of the current status, moving existing markers and removing
+     * those of vehicles no longer shown. When the set of shown vehicles changes the camera frames
+     * them. Runs when the map is ready, when data arrives and when the status changes; it waits
+     * for both the map and the data.
      */
     @Override
     void showStatus() {
         if (mMap == null || vehicleList == null) {
             return;
         }
-        mMap.clear();
+        Set<String> previous = new HashSet<>(markers.keySet());
+        Map<String, Marker> shown = new HashMap<>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (VehicleLiveData vehicle : vehicleList) {
-            if (vehicle.getLat() != null && hasStatus(vehicle)) {
-                Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(vehicle.getLat()), Double.valueOf(vehicle.getLong())))
-                        .title(vehicle.getRegistrationNo())
-                        .icon(BitmapDescriptorFactory.fromResource(statusIcon(vehicle.getDevice_status()))));
-                marker.setTag(vehicle);
-            }
-        }
+            LatLng position = positionOf(vehicle);
+            if (position == null || !hasStatus(vehicle)) {
+                continue;
+            }
+            String key = String.valueOf(vehicle.getDeviceId());
+            while (shown.containsKey(key)) {
+                // Two entries for one device still get a marker each.
+                key += "#";
+            }
+            Marker marker = markers.remove(key);
+            if (marker == null) {
+                marker = mMap.addMarker(new MarkerOptions().position(position));
+            } else {
+                marker.setPosition(position);
+            }
+            marker.setTitle(vehicle.getRegistrationNo());
+            marker.setIcon(BitmapDescriptorFactory.fromResource(statusIcon(vehicle.getDevice_status())));
+            marker.setTag(vehicle);
+            shown.put(key, marker);
+            bounds.include(position);
+        }
+        for (Marker gone : markers.values()) {
+            gone.remove();
+        }
+        markers = shown;
+        if (shown.isEmpty() || shown.keySet().equals(previous)) {
+            return;
+        }
+        if (onDefaultPosition) {
+            onDefaultPosition = false;
+        } else {
+            frame(bounds.build());
+        }
+    }
+
+    /**
+     * The vehicle's last position, or null when latitude or longitude is missing or not a number;
+     * such a vehicle gets no marker.
+     */
+    private LatLng positionOf(VehicleLiveData vehicle) {
+        if (vehicle.getLat() == null || vehicle.getLong() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(vehicle.getLat()), Double.valueOf(vehicle.getLong()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera onto the shown vehicles: a single point is centred at singleVehicleZoom,
+     * an area is fitted inside the map with framePaddingDp around it.
+     */
+    private void frame(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), singleVehicleZoom));
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.cluster_map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // Not laid out yet: fitting needs the map's size, so centre on the vehicles instead.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel));
+            return;
+        }
+        int padding = (int) (framePaddingDp * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     /**
